The user-id preference helpers fail silently. When saving or clearing the stored user id does not reach disk, nothing records it. A failed sign-out could then bring the previous user back on the next launch, and a lost sign-in would look like the user was never stored. When no user id is found at startup, nothing records that either. These cases should leave a trace in the device log without changing what callers receive.

Right now `saveUserId` and `clearUserId` both call `commit()` on the editor and throw away its boolean result. The comment in `saveUserId` even says so. `commit()` writes synchronously and returns false when the write to disk fails. When that happens, the in-memory value and the file can disagree, and the app carries on as if everything worked. `getSavedUserId` just returns whatever `getString` yields, which is null when nothing is stored. The data layer feeds that straight into the API client's user id. So a user who "logged in but wasn't remembered" and one who "logged out but came back" produce exactly the same silence.

The smallest useful fix is to look at the `commit()` result and write a warning through `android.util.Log` when it is false. I also want a debug line when the lookup finds no user id. I keep the calls and return values exactly as they are: `saveUserId` and `clearUserId` stay void and never throw, and `getSavedUserId` still returns null when nothing is stored. Switching to `apply()` or returning the boolean to callers would be more invasive. Callers in the data layer call these methods as statements, so a new return type would compile, but it changes the surface for no gain. The log alone answers the diagnostic need. The log lines name no user id value, because the id is account data and does not belong in the device log.

I deliberately leave `getSavedToken` and the listener methods alone. The token getter's default case rests on a literal fallback that I would rather not build a condition on. The listener code is exercised by plain JVM unit tests, probably without an Android runtime. In that setup, `Log` calls can throw unless stubs return defaults, so adding logging there would put those tests at risk for little benefit. The preference methods need a real `Context` anyway, so any test of them already runs under an Android-capable environment. I add a `TAG` constant next to the existing preference-file constant, plus the `Log` import. I also rewrite the `saveUserId` comment, because "its boolean result is ignored" would no longer be true.

Take a concrete case: `clearUserId` is called and `commit()` returns false. Today the method returns and no trace exists. After the change it still returns normally, and a warning "Failed to clear stored user id; the previous user may be restored on next launch" appears under the `SessionStore` tag. Another case: `getSavedUserId` on a fresh install returns null today and will still return null, now with a debug line "No saved user id". When `commit()` succeeds in either writer, nothing new is logged.

A test under an Android-capable runner should check that `getSavedUserId` still returns null with no stored value. It should also check that a save followed by a read returns the same id, so the logging has no effect on results. The failing-commit path is hard to force from a test, so it is mainly worth a review by eye.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.oblato.task.ApiKeyParts;
 
@@ -19,6 +20,8 @@
 public class SessionStore {
 
     private static final String USER_PREFS_FILE = "grsgddfsfdshfgjghjghfghgbb";
+
+    private static final String TAG = "SessionStore";
 
     /**
      * Weak references let a listener be garbage-collected without removal; the list is read and
@@ -75,17 +78,27 @@
     }
 
     public static String getSavedUserId(Context context) {
-        return context.getSharedPreferences("reuiwsfd9sdj3jkj324jfds9", Context.MODE_PRIVATE).getString("sfsdsgfi99weqwfqf9nqwfqi", null);
+        String userId = context.getSharedPreferences("reuiwsfd9sdj3jkj324jfds9", Context.MODE_PRIVATE).getString("sfsdsgfi99weqwfqf9nqwfqi", null);
+        if (userId == null) {
+            Log.d(TAG, "No saved user id");
+        }
+        return userId;
     }
 
     public static void saveUserId(Context context, String userId) {
-        // commit writes synchronously, and its boolean result is ignored.
+        // commit writes synchronously; a false result means the value never reached disk, which is
+        // only logged so callers still see no difference. The id itself is never logged.
         SharedPreferences.Editor editor = context.getSharedPreferences("reuiwsfd9sdj3jkj324jfds9", Context.MODE_PRIVATE).edit();
         editor.putString("sfsdsgfi99weqwfqf9nqwfqi", userId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist user id; it will be missing after restart");
+        }
     }
 
     public static void clearUserId(Context context) {
-        context.getSharedPreferences("reuiwsfd9sdj3jkj324jfds9", Context.MODE_PRIVATE).edit().remove("sfsdsgfi99weqwfqf9nqwfqi").commit();
+        boolean cleared = context.getSharedPreferences("reuiwsfd9sdj3jkj324jfds9", Context.MODE_PRIVATE).edit().remove("sfsdsgfi99weqwfqf9nqwfqi").commit();
+        if (!cleared) {
+            Log.w(TAG, "Failed to clear stored user id; the previous user may be restored on next launch");
+        }
     }
 }
